There is no way to abandon a splash ad flow once it has started. If the splash screen closes early, for example because the user backs out or the activity finishes, the pending timeout or the one-second "no ad" completion still fires. A load that answers later also still reports `onAdCompleted` to a callback whose screen is gone, which can trigger navigation from a dead activity. The `cancelled` flag is honoured by the load callback, but nothing ever sets it.

Callers need a single public call that ends the current splash flow so that nothing more is reported for it. A later splash load must still work normally.

`loadSplashAd` starts one of two paths. When an ad should be requested, it sets `timeoutScheduled`, posts `timeoutTask` (an `AdDismissTask(0)`) after `splashTimeoutSeconds * 1000` ms, and issues `InterstitialAd.load` with an `AdLoadCallback`. Otherwise it posts a fresh `AdDismissTask(1)` after 1000 ms. According to the class comment, both the timeout task and the load callback report `onAdCompleted` to the stored callback while `timeoutScheduled` is set. The `(1)` task reports completion after its fixed delay, and probably does so without any gate.

The `cancelled` field's own comment says that while it is true, `AdLoadCallback` ignores load results. The load callback does check it, both before reporting and before storing the ad. Yet nothing in this class ever sets `cancelled` to true; `loadSplashAd` only clears it. The mechanism for ignoring a stale load is therefore half built. There is also no way to withdraw the `AdDismissTask(1)`, because it is created inline and posted without being kept anywhere.

As an example, take `splashTimeoutSeconds` of 5 and a user who leaves the splash screen two seconds in. Today, `cancelTimeout` is public and a caller could use it to stop the 5000 ms task. But the load is still in flight, `cancelled` is false, and the answering `AdLoadCallback` will store the ad against a finished flow. If the caller does not even know to call `cancelTimeout`, the timeout fires at 5000 ms and `onAdCompleted` reaches a callback tied to a dead screen. For a purchased user, the `AdDismissTask(1)` posted at 1000 ms cannot be stopped at all. Leaving at 500 ms still yields `onAdCompleted` half a second later.

The feature I want is one public method, `cancelSplashAd`. It sets `cancelled`, calls `cancelTimeout`, and removes the pending no-ad completion from `mainHandler`. To make that last step possible, the `AdDismissTask(1)` has to be kept in a field, `skipTask`, instead of being posted anonymously. With this in place, the 5-second example above reports nothing after the cancel: the timeout is removed, `timeoutScheduled` is false, and the eventual load answer sees `cancelled` and is ignored. In the purchased example, the 1000 ms task is withdrawn at 500 ms and never runs.

I considered simply nulling `callback` in the cancel method, since that would silence everything at once. But `callback` is shared with `showInterstitial`, `showTimedAd` and `resetAd`. Other code also assigns it directly before calling `showInterstitial`, so wiping it from a splash-specific cancel could silence an unrelated ad flow. I also considered `removeCallbacksAndMessages(null)` on the handler. That would also drop a pending `TimedAdTask` from `showTimedAd`, which is not part of the splash flow. Using the existing `cancelled` flag plus targeted removals touches only what the splash flow posted.

An ad already held in `interstitialAd` stays held after a cancel. `showInterstitial` and the splash click handling read that field, and discarding an ad that was loaded before the cancel would waste it for no reason. `loadRequested` is not touched either. The load callback sets it back to true when the in-flight request answers, so the one-request-in-flight rule keeps holding across a cancel.

One edge case concerns calling `loadSplashAd` again before an abandoned load has answered. That call clears `cancelled`, and because `loadRequested` is still false it does not issue a second request. The old answer will therefore be treated as the answer to the new flow. That matches what happens today when two splash loads overlap, and the new timeout still bounds the wait, so I am leaving it as is. Similarly, `skipTask` only tracks the most recent no-ad completion. A second no-ad `loadSplashAd` within a second would leave the earlier task untracked, as it is today.

The removal in `cancelSplashAd` is wrapped in a try that swallows exceptions, matching `cancelTimeout` and the rest of the file. `skipTask` is cleared after removal so a repeated cancel is harmless. `cancelTimeout` already tolerates repeated calls.

Several comments become inaccurate and need mending. The doc on `cancelled` should say that `cancelSplashAd` sets it. The comment in `loadSplashAd` about `AdDismissTask(1)` should mention that the task is kept so it can be withdrawn. The doc on `cancelTimeout` should list the new caller. The new field and method each get a short doc in the same style as the existing ones.

A test should pin down four cases with a paused main looper. First, after `loadSplashAd` with a non-purchased online user followed by `cancelSplashAd`, advancing past the timeout produces no `onAdCompleted`, and `timeoutScheduled` is false. Second, for a purchased user, cancelling before 1000 ms means advancing past one second produces no completion. Third, a load answer arriving after the cancel does not set `interstitialAd` and does not call the callback. Fourth, a later `loadSplashAd` resets `cancelled` and behaves as before.

@@ -25,7 +25,8 @@
 
 public final class InterstitialAdManager {
     /**
-     * Cleared by loadSplashAd; while true, AdLoadCallback ignores load results.
+     * Cleared by loadSplashAd and set by cancelSplashAd; while true, AdLoadCallback ignores load
+     * results.
      */
     public boolean cancelled;
     /**
@@ -37,6 +38,11 @@
     public BannerAdHolder fallbackBanner;
 
     public AdDismissTask timeoutTask;
+    /**
+     * The one-second completion posted by loadSplashAd when no request is made; kept so
+     * cancelSplashAd can withdraw it.
+     */
+    public AdDismissTask skipTask;
     public AdCallback callback;
 
     /**
@@ -140,7 +146,7 @@
             boolean purchased = preferences.isPurchased();
             // A request is made only for a user who has not purchased, when shouldShow is true and
             // the device is online. Otherwise AdDismissTask(1) reports completion after a fixed
-            // one-second delay.
+            // one-second delay; it is kept in skipTask so cancelSplashAd can withdraw it.
             if (!purchased && shouldShow && this.internet.isOnline()) {
                 if (!this.timeoutScheduled) {
                     this.timeoutScheduled = true;
@@ -187,16 +193,19 @@
                     }
                 }
             } else {
-                this.mainHandler.postDelayed(new AdDismissTask(this, 1), 1000L);
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Also called from AdLoadCallback; clearing timeoutScheduled keeps a later load result or the
+                AdDismissTask skip = new AdDismissTask(this, 1);
+                this.skipTask = skip;
+                this.mainHandler.postDelayed(skip, 1000L);
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Also called from AdLoadCallback and cancelSplashAd; clearing timeoutScheduled keeps a later
+     * load result or the
      * timeout task from reporting.
      */
     public final void cancelTimeout() {
@@ -206,6 +215,29 @@
             if (task != null) {
                 this.mainHandler.removeCallbacks(task);
             }
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Abandons the current splash flow, for example when the splash screen closes before it ends.
+     * Nothing more is reported for it: the timeout and the no-ad completion are withdrawn, and a
+     * load still in flight is ignored when it answers. An ad already held stays held, and a later
+     * loadSplashAd starts a fresh flow.
+     */
+    public final void cancelSplashAd() {
+        this.cancelled = true;
+        this.cancelTimeout();
+
+        try {
+            AdDismissTask skip = this.skipTask;
+            if (skip != null) {
+                this.mainHandler.removeCallbacks(skip);
+            }
+            this.skipTask = null;
 
         } catch (Exception e) {
 
